The TLS tests only check one direction of trust. The client's handshake must fail when the server's certificate is not signed by the CA, but nothing checks the other half of the mutual handshake. A server that requires a client certificate should refuse a client whose certificate is not signed by that CA. Today every test connects with the same trusted client key store, so the client side can never present anything else. I want the test class to also cover a client presenting an untrusted certificate, with the server's handshake expected to fail.

The test class builds a TLS server from a named PKCS12 key store. It trusts only ca.pem and calls setNeedClientAuth(true). The connect helper then opens a client through TlsSocketFactory.Builder, and it always loads client.p12 under alias "default". So the server can choose between server.p12 and rogue.p12, but the client is fixed. The two existing tests therefore check that the factory sends a trusted client certificate and that it rejects an untrusted server. No test shows what happens when the certificate the factory sends is not one the server accepts.

The key store choice is hard-coded inside connect, so there is nowhere to vary it. The smallest change that fits the existing pattern is to give connect the same shape as server: a port plus a key store name. The two current tests then both pass "client.p12", as they do today. A new test passes "rogue.p12". Its entry is also called "default" and it is self-signed, so ca.pem does not vouch for it. The builder is fed the same way as before, with the CA, a key store stream and alias "default". The password is probably the builder's default, which the helper's comment already relies on for client.p12.

I considered a separate helper just for the untrusted client. That would duplicate the builder setup for a one-word difference. Mirroring server(String) keeps the two sides symmetrical and easy to read.

The new test needs care about where the failure is checked. With TLS 1.3, the client can finish its side of the handshake before the server has validated the client certificate. Depending on timing, the refusal may reach the client on the write, on the read, or only as a closed connection. The exception type varies too: an SSLException from the alert, a SocketException from a reset, or an end of stream. Asserting on the client side would make the test flaky. The server side is deterministic. startHandshake on the accepted socket has to validate the presented chain against a trust store that holds only the CA, and a self-signed certificate fails that with an SSLHandshakeException.

So the accept side runs in a FutureTask, as in the mutual handshake test. It sets the same 5 s read timeout and calls startHandshake. If the handshake somehow succeeded it would return null. The client connects with rogue.p12, writes 41 and reads once. Any IOException from that exchange is swallowed on purpose, because the client's view is not what this test is about. The 5 s read timeout set in connect bounds the read, and a SocketTimeoutException is itself an IOException. Then peer.get(5, TimeUnit.SECONDS) is wrapped in assertThrows for ExecutionException. Its cause must be an SSLHandshakeException. If the server hangs instead, get throws TimeoutException, which assertThrows reports as an unexpected exception, so a hang fails the test rather than passing it.

Take the example inputs. Today connect(port) with the server on "server.p12" presents CN=client, and the peer task returns "CN=client". Under the new lines, connect(port, "client.p12") does exactly the same, so that assertion and the byte round trip of 41 to 42 are unchanged. In the rogue server test, connect(port, "client.p12") behaves as before, and the client's startHandshake still throws SSLHandshakeException. In the new case, connect(port, "rogue.p12") presents a self-signed "localhost" certificate. The server's startHandshake throws, FutureTask.get wraps that in an ExecutionException, and the assertion on the cause holds.

The assertThrows call returns the caught exception, which JUnit 4.13 supports, and the file already uses assertThrows. The cause check needs assertTrue with an instanceof test, which is a new static import. ExecutionException from java.util.concurrent is also new and sits alphabetically before FutureTask. The lambda passed to assertThrows calls peer.get for its side effect. That compiles against the void-returning ThrowingRunnable because it is a method invocation expression.

Two comments become false and need mending. The file header says there is "one" test and "the other", which no longer fits three tests, so it should name the third case. The class javadoc describes rogue.p12 only as a self-signed key store, and should note that it now also serves as an untrusted client key store. The connect javadoc should say the client key store is the named one rather than implying a fixed one.

Nothing else in the factory is exercised differently. No production code changes, the server helper is untouched, and both existing assertions keep their exact expected values.

What the new test pins down is the server-side guarantee of mutual TLS as this factory's clients meet it. A client presenting a certificate outside the CA never gets a completed handshake on the server, whatever the client itself observes.

@@ -1,8 +1,9 @@
 /*
  * Checks TlsSocketFactory against a local TLS server made with the JDK's SSL classes and the key
  * stores under /tls on the test classpath. One test completes a mutual handshake, exchanges one
- * byte and checks which client certificate the server saw. The other expects the client's
- * handshake to fail when the server's certificate is not signed by ca.pem. Each test opens the
+ * byte and checks which client certificate the server saw. Another expects the client's
+ * handshake to fail when the server's certificate is not signed by ca.pem, and a third expects the
+ * server's handshake to fail when the client's certificate is not. Each test opens the
  * server, runs its accept on a second thread and connects from the test thread. It then waits for
  * that thread with a time limit, so a hung peer cannot block the run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 /**
  * Test material in src/test/resources/tls, made with openssl (EC P-256): ca.pem, a CA;
  * client.p12 ("client") and server.p12 ("localhost"), signed by it; rogue.p12, self-signed
- * ("localhost"). Each key store has one entry "default" and the password "KEYSTORE_PASSWORD".
+ * ("localhost"), used both as an untrusted server and as an untrusted client key store. Each key
+ * store has one entry "default" and the password "KEYSTORE_PASSWORD".
  */
 public class TlsSocketFactoryTest {
 
@@ -69,11 +73,11 @@
         return server;
     }
 
-    /** Connects as Connect does for the cloud: CA, client key store, alias "default", default password. */
-    private static Socket connect(int port) throws Exception {
+    /** Connects as Connect does for the cloud: CA, the named client key store, alias "default", default password. */
+    private static Socket connect(int port, String keyStoreName) throws Exception {
         TlsSocketFactory.Builder builder = new TlsSocketFactory.Builder();
         builder.setTrustCertificate(resource("ca.pem"));
-        builder.setKeyCertificate(resource("client.p12"));
+        builder.setKeyCertificate(resource(keyStoreName));
         builder.setKeyAlias("default");
         // The no-argument createSocket gives an unconnected socket. The TLS handshake happens on
         // the first read or write, or on startHandshake.
@@ -101,7 +105,7 @@
             // The accept runs on its own thread so the client can connect from this one. peer.get
             // later rethrows any server-side failure.
             new Thread(peer).start();
-            try (Socket socket = connect(server.getLocalPort())) {
+            try (Socket socket = connect(server.getLocalPort(), "client.p12")) {
                 socket.getOutputStream().write(41);
                 assertEquals(42, socket.getInputStream().read());
             }
@@ -123,7 +127,7 @@
                 }
             });
             accept.start();
-            try (SSLSocket socket = (SSLSocket) connect(server.getLocalPort())) {
+            try (SSLSocket socket = (SSLSocket) connect(server.getLocalPort(), "client.p12")) {
                 // The handshake is started explicitly because connect() has not read or written
                 // anything yet.
                 assertThrows(SSLHandshakeException.class, socket::startHandshake);
@@ -132,4 +136,35 @@
             accept.join(5000);
         }
     }
+
+    @Test
+    public void serverRefusesClientNotSignedByTheCa() throws Exception {
+        try (SSLServerSocket server = server("server.p12")) {
+            FutureTask<Void> peer = new FutureTask<>(() -> {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    s.setSoTimeout(5000);
+                    // The server checks the client's certificate against ca.pem during its own
+                    // handshake. rogue.p12 is self-signed, so this is expected to throw.
+                    s.startHandshake();
+                    return null;
+                }
+            });
+            new Thread(peer).start();
+            try (Socket socket = connect(server.getLocalPort(), "rogue.p12")) {
+                // With TLS 1.3 the client may finish its side of the handshake before the server
+                // checks the certificate, so the refusal can reach the client on the write, on the
+                // read or only as a closed connection. Any IOException here is accepted; the check
+                // is made on the server's side.
+                try {
+                    socket.getOutputStream().write(41);
+                    socket.getInputStream().read();
+                } catch (IOException expected) {
+                }
+            }
+            // The wait is capped at 5 s. A server that never finishes throws a timeout instead of
+            // the expected ExecutionException, which fails the test.
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> peer.get(5, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof SSLHandshakeException);
+        }
+    }
 }
